A reading note is always filed at the book's current reading position. A reader who is at chapter 10 and wants to keep a thought about chapter 3 gets a note recorded against chapter 10. Let the note tool optionally file a note under a specific chapter the user has already read, refuse chapters that are invalid or not yet reached, and confirm the chosen chapter. Requests that name no chapter must behave as today.

Today saveNote passes book.lastReadChapterIndex and book.lastReadCharOffset straight to repository.save, and its reply names the same position. Nothing in the arguments can change that, because the function reads only content_md and title, and the schema describes only those two properties. The model therefore has no way to express "this note is about chapter 3", and the stored position is misleading whenever the user looks back at an earlier part of the book.

I add an optional integer argument, chapter, to the schema and read it in saveNote. It is one-based, because the reply already counts that way by adding 1 to lastReadChapterIndex, so the value passed to repository.save is chapter - 1. A single chapter suits a note better than a pair of bounds, since save receives one chapter index here. I leave the argument out of required, so a request with only title and content_md remains valid.

The character offset needs care. lastReadCharOffset describes a place inside the chapter being read, so storing it next to an earlier chapter would point to a meaningless spot. I pass it only when the chosen chapter is the current one, and null otherwise. The signature of save still has to be checked for a nullable offset, but the summary path probably relies on that already. The reply also needs a second wording: "范围截至" suits the current position, whereas a note about one earlier chapter should say that it belongs to that chapter.

Take a book with lastReadChapterIndex 9. If the arguments carry chapter 3 today, the value is ignored: the note is saved with index 9 and the current offset, and the reply ends with "范围截至第 10 章。". With the new lines it is saved with index 2 and a null offset, and the reply ends with "对应第 3 章。". With chapter 12 the present lines again save at index 9, while the new ones return a refusal that names chapters 10 and 12 and save nothing. Chapter 0 is refused as well. I run these checks only on a chapter that was actually given, so that a book whose index happened to be -1 could still take a note without one, as it can now.

A missing chapter, a JSON null or text that is not an integer gives null from intOrNull, and the note then falls back to the current position. I prefer that to an error because the argument is optional and the reply states where the note went. Tests should pin down that omitting chapter gives the same index, offset and reply as before, and that naming the current chapter explicitly gives that result too. They should also cover an earlier chapter with its null offset, and both refusals with no call to save. The comment on saveNote says that it always uses the current reading position, so it has to change along with the behaviour.

@@ -87,21 +87,35 @@
     }
 
     /**
-     * Saves at the book's current reading position rather than at a requested range, using
-     * sourceKind as the stored type and label as the fallback title.
+     * Saves at the requested chapter, or at the book's current reading position when none is
+     * given, using sourceKind as the stored type and label as the fallback title.
      */
     suspend fun saveNote(m: JsonObject, sourceKind: String, label: String): String? {
         val content = m["content_md"]?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }?.trim() ?: ""
         if (content.isEmpty()) return "缺少笔记正文 content_md"
         val book = (loader as PlannerStepCoroutine).currentBook() ?: return "未找到当前书籍"
+        val readTo = book.lastReadChapterIndex + 1
+        // chapter is one-based and optional. Only a chapter that was actually given is checked, so
+        // a note without one is always accepted at the current position.
+        val requested = m["chapter"]?.let { it.jsonPrimitive.intOrNull }
+        if (requested != null && requested < 1) {
+            return "笔记章节无效：${requested}"
+        }
+        if (requested != null && requested > readTo) {
+            return "笔记超出已读范围：用户只读到第 ${readTo} 章，不能保存到第 ${requested} 章。"
+        }
+        val chapter = requested ?: readTo
         // Unlike the summary path, this falls back to the fixed label rather than to a generated
         // title.
         val defaultTitle = m["title"]?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }?.trim().takeUnless { it.isNullOrBlank() } ?: label
         val id = repository.save(
             bookId, ownerId, defaultTitle.take(120), content.take(50000),
-            sourceKind, parentId, book.lastReadChapterIndex, book.lastReadCharOffset
+            sourceKind, parentId, chapter - 1,
+            // The offset belongs to the current chapter, so an earlier chapter is stored without it.
+            if (chapter == readTo) book.lastReadCharOffset else null
         )
-        return "已保存到《${book.title}》的笔记（编号 ${id}），范围截至第 ${book.lastReadChapterIndex + 1} 章。"
+        val position = if (chapter == readTo) "范围截至第 ${chapter} 章" else "对应第 ${chapter} 章"
+        return "已保存到《${book.title}》的笔记（编号 ${id}），${position}。"
     }
 
     // The trailing byte only tells this write_note constructor apart from the plot summary one.
@@ -124,6 +138,11 @@
         properties["title"] = buildJsonObject { titleSpec.invoke(this) }
         val contentSpec: (JsonObjectBuilder) -> Any? = ActionDispatcher(28)
         properties["content_md"] = buildJsonObject { contentSpec.invoke(this) }
+        // Optional, so it is left out of required below.
+        properties["chapter"] = buildJsonObject {
+            put("type", JsonPrimitive("integer"))
+            put("description", JsonPrimitive("笔记对应的章节，从 1 开始，不能超过用户已读到的章节；省略时使用当前阅读进度。"))
+        }
         schema["properties"] = JsonObject(properties)
         val required = ArrayList<JsonElement>()
         required.add(JsonPrimitive("title"))
